StartFileUploadJobParameters spells out its rid and uriStr pair several times over. The JSON encoding, equals, hashCode and both version branches of createParameter each handle the two values separately, and the version 1 parsing sits inline in the version switch under the misleading name folderPath. Anyone who adds a field or a payload version has to find every copy, and a missed one breaks the promise that a decoded instance equals its source. Please remove the repetition and make the version switch easy to read. Payloads, accepted inputs, exceptions and messages must stay as they are.

The class has one job, which is to carry rid and uriStr through a versioned string and back, yet the pair is taken apart and put together in many places. The json initializer builds a ParamsV2 from the two values and throws it away. After that, equals compares the same two values by hand and hashCode combines them by hand. In createParameter, the version 1 branch and the version 2 branch each end with their own StartFileUploadJobParameters constructor call.

The cost shows when the payload grows. A third value would have to reach the encoding, the comparison, the hash and both decoding branches. The compiler would complain about a missing constructor argument, but it would say nothing about a forgotten line in equals or hashCode. Two jobs that differ only in the new value would then count as equal, and nothing would fail visibly.

The file already has the right type for this. ParamsV2 is a data class over exactly these two values, so its own equality and hash cover both. I keep the instance that json encodes in a private property, paramsV2, and let equals and hashCode delegate to it. The property has to be declared above json, because Kotlin runs property initializers in textual order and json reads it during construction. If the order were reversed, the compiler would reject json's initializer for reading an uninitialized property, so I put a short comment there to stop someone from moving it.

For decoding, I let the when expression produce a ParamsV2 for every known version and build the job parameters once after it. Version 2 becomes a single decodeFromString call. Version 1 moves into a private decodeV1 function, because its splitting and checking is what makes the switch hard to scan. I considered a decodeV2 function for symmetry, but it would only wrap one call. I also considered turning the whole class into a data class. That would touch the public shape by adding copy and component functions, and it would still leave the two constructor calls in the decoder, so it solves less and exposes more.

Inside decodeV1 I keep the order of the steps, since that order decides which exception a bad payload gets. The size check comes first and throws IllegalStateException, then UUID.fromString can throw IllegalArgumentException, and the blank check with its message comes last. The local called folderPath holds the URI string, so I name it uriStr like the property it ends up in. Taking the two parts by destructuring is safe, because the check has already established that there are exactly two.

One asymmetry is tempting to tidy up, and I leave it alone. Only version 1 rejects a blank URI, while version 2 accepts whatever the JSON contains. Moving the require call behind the shared constructor call would make version 2 payloads with a blank uriStr fail where they decode today. Saved jobs may contain such payloads, so that would be a change in behaviour and not a simplification. The unknown version case also keeps throwing a plain Exception with the same text, so the comment above the switch remains true.

Take version 1 data made of 123e4567-e89b-12d3-a456-426614174000, a newline and content://media/7. Today the split gives two parts, the UUID is parsed, the second part is not blank, and the branch returns an instance with those two values. With the new code decodeV1 returns a ParamsV2 holding the same UUID and content://media/7, and the single constructor call yields an equal instance whose json is the same version 2 text. If the same data ends with an additional newline, the split gives three parts, and check throws IllegalStateException both before and after.

For equality, take two instances with that UUID, one with content://media/7 and one with content://media/8. The present equals gets past rid and returns false at uriStr, and the ParamsV2 comparison returns false for the same reason. With identical values both forms return true. The hash is today 31 times the hash of rid plus the hash of uriStr. The generated data class hash is probably the same number, but only its consistency with equals matters, as a hash code should not be stored anywhere.

A test should pin down the behaviour that has to survive. It should decode a version 1 payload and a version 2 payload for the same pair and expect equal instances with equal hashes and identical json. It should also expect IllegalStateException for three lines, IllegalArgumentException for a malformed UUID and for a blank second line in version 1, and a successful decode for a blank uriStr in version 2. The last case guards the asymmetry that a later cleanup could easily erase. The header comment also needs a small update, so that it says equality goes through ParamsV2 and that both layouts are decoded to it first.

@@ -2,7 +2,8 @@
  * Carries the request UUID and URI string for an upload job and converts them to a versioned
  * string and back. The constructor encodes the pair as version-2 JSON. UploadCreator rebuilds an
  * instance from either the newline-separated version 1 layout or version 2 JSON. Equality and
- * hashing use both fields, so a decoded instance equals its source.
+ * hashing go through ParamsV2, which holds both fields, so a decoded instance equals its source.
+ * Both layouts are decoded to ParamsV2 first.
  */
 package im.dlg.platform.domain.jobs.files
 
@@ -24,12 +25,16 @@
         val uriStr: String
     )
 
+    // ParamsV2 is a data class, so equals and hashCode can rely on it.
+    // Must stay above json, whose initializer reads it.
+    private val paramsV2 = ParamsV2(rid, uriStr)
+
     override val version: Int = 2
     /**
      * The payload is always written as version 2, whatever version it was read from.
      * UuidSerializer encodes the UUID.
      */
-    override val json: String = Json.encodeToString(ParamsV2(rid, uriStr))
+    override val json: String = Json.encodeToString(paramsV2)
 
     override fun toString(): String {
         return "StartFileUploadJobParameters(rid=$rid, uriStr=$uriStr)"
@@ -39,16 +44,11 @@
         if (this === other) return true
         if (other !is StartFileUploadJobParameters) return false
 
-        if (rid != other.rid) return false
-        if (uriStr != other.uriStr) return false
-
-        return true
+        return paramsV2 == other.paramsV2
     }
 
     override fun hashCode(): Int {
-        var result = rid.hashCode()
-        result = 31 * result + uriStr.hashCode()
-        return result
+        return paramsV2.hashCode()
     }
 
     companion object {
@@ -61,25 +61,25 @@
             // An unknown version throws a plain Exception here. The download creator's error()
             // throws IllegalStateException instead, so callers that catch by type see different
             // classes.
-            return when (version) {
-                1 -> {
-                    // Legacy format: rid and uri on separate lines
-                    val parts = serializedData.split("\n")
-                    // A URI containing a newline splits into more than two parts, and this check
-                    // then throws IllegalStateException. A malformed first line makes
-                    // UUID.fromString throw IllegalArgumentException.
-                    check(parts.size == 2)
-                    val uuid = UUID.fromString(parts[0])
-                    val folderPath = parts[1]
-                    require(folderPath.isNotBlank()) { "StartFileUploadJobParameters: 2 param is blank" }
-                    StartFileUploadJobParameters(uuid, folderPath)
-                }
-                2 -> {
-                    val params = Json.decodeFromString<ParamsV2>(serializedData)
-                    StartFileUploadJobParameters(params.rid, params.uriStr)
-                }
+            val params = when (version) {
+                1 -> decodeV1(serializedData)
+                2 -> Json.decodeFromString<ParamsV2>(serializedData)
                 else -> throw Exception("StartFileUploadJobParameters: Unknown version $version")
             }
+            return StartFileUploadJobParameters(params.rid, params.uriStr)
+        }
+
+        // Legacy format: rid and uri on separate lines
+        private fun decodeV1(serializedData: String): ParamsV2 {
+            val parts = serializedData.split("\n")
+            // A URI containing a newline splits into more than two parts, and this check
+            // then throws IllegalStateException. A malformed first line makes
+            // UUID.fromString throw IllegalArgumentException.
+            check(parts.size == 2)
+            val (ridStr, uriStr) = parts
+            val rid = UUID.fromString(ridStr)
+            require(uriStr.isNotBlank()) { "StartFileUploadJobParameters: 2 param is blank" }
+            return ParamsV2(rid, uriStr)
         }
 
     }
